The leaderboard numbers rows purely by their position in the list. Two students with exactly the same score and the same time used still end up as 1st and 2nd, and only one of them gets the gold medal. That looks arbitrary and unfair on a results screen. We need an opt-in way for tied rows to share a rank (1, 1, 3, …), including the matching medal for the top three ranks. Ties must also be recognised across pages loaded one after another. Screens that don't opt in must keep today's numbering exactly.

Today the rank shown in each row comes straight from the adapter position. In getView, position 0, 1 and 2 get the medal drawables paih_01, paih_02 and paih_03 with the number hidden. Every later position shows (position+1) as text with the medal image set INVISIBLE. Nothing in that branch looks at the row's data. Two rows with identical exercise score and identical used time are therefore numbered differently, and the second one is pushed down a medal tier. The header comment says as much: the rank is taken from the list position.

The wanted behaviour is the usual competition ranking. Tied rows share the rank of the first row in the tie. The next distinct row then jumps to its position plus one, so 98, 98, 95 reads 1, 1, 3 rather than 1, 2, 3. Medals should follow the rank, not the position, so both tied leaders show gold and the third row shows bronze. Nobody shows silver in that case, which is what a shared first place means.

It has to be opt-in. The fragment that builds this adapter only calls the constructor and addGroup(list, true). It should see exactly what it sees now. So I add a boolean that defaults to false and a public setter, setShareTiedRanks, that a screen calls when it wants shared ranks. With the flag off, every row's rank is position+1. Feeding that into the new rank-based branch gives the same medals and the same text as the position-based branch does today.

What counts as a tie? The row shows both the score and the time used. The list probably arrives sorted by score and then by time. Two rows with equal scores but different times are therefore genuinely ordered, and they should not share a rank. I treat rows as tied only when both the score and the used time are equal. I don't know for certain what types getExercise_score and getUsed_time return; the score is concatenated with "分" and the time is handed to setText. So I compare String.valueOf of each and use TextUtils.equals. That works for a String or a number alike, and it treats two nulls as equal rather than throwing.

I could compute the rank inside getView by walking backwards from the position while the previous row is tied. That is simple, but a long run of ties costs a walk per bind, and the list is re-bound on every scroll. The data only changes through addGroup and clearGroup, which both go through this class. So I keep a parallel list of ranks, mRanks, and rebuild it whenever the data or the flag changes. Rebuilding is a single pass. Row i either copies the rank of row i-1 when sharing is on and the two are tied, or takes i+1. getView then only looks up mRanks.get(position) through a small getRank helper.

The rebuild must run over the whole list, not just the appended page. addGroup with isclear false appends a page, and the last row of the previous page can tie with the first row of the new one. Rebuilding everything handles that naturally. The page is short, so the cost is irrelevant. addGroup with isclear true already calls clearGroup first. clearGroup rebuilds to an empty rank list, and addGroup then rebuilds again after addAll, before notifyDataSetChanged. The ranks are therefore in step with the items before any getView call can happen. The setter returns early if the value doesn't change. Otherwise it rebuilds and notifies so the visible rows re-bind with the new numbering.

In getView the rank block becomes an if-else chain on rank == 1, 2, 3 instead of position == 0, 1, 2. The else branch writes rank as text. Every branch still sets the visibility of both the image and the text, because rows are recycled and a row that showed a medal may next be bound as number 7. INVISIBLE still keeps the image's space. I carry the existing explanatory comment over with its wording adjusted to ranks.

Some comments become false and need mending. The file header says the rank is taken from the list position, which is now only the default. The addGroup comment says appended ranks continue from the positions of the items already there, and I extend it to say ties across the page boundary are shared when the option is on.

Example one: rows (98, "05:00"), (98, "05:00"), (95, "06:10"), (90, "04:00"). Today they show gold, silver, bronze, "4". With sharing off after the change, mRanks is 1, 2, 3, 4 and the screen is identical. With sharing on, mRanks is 1, 1, 3, 4. The first two rows both show gold, the third shows bronze, and the fourth shows "4".

Example two: rows (98, "04:30"), (98, "05:00"). These are not tied because the times differ. Both modes give 1 and 2, gold and silver. A page-boundary case also belongs here. Suppose the first page ends with (80, "07:00") at position 9, rank 10, and the next page starts with (80, "07:00"). With sharing on, the new row shows "10". Today it would show "11".

A test should pin down several things. The default rank sequence equals position+1 for any data. With sharing on, a three-way tie at the top gives 1, 1, 1, 4 and three gold medals. Equal scores with unequal times are not merged. Ties spanning two addGroup calls with isclear false are merged. Toggling the option off again restores 1, 2, 3, 4. clearGroup followed by addGroup must never leave mRanks shorter than the item list, because getRank would then throw on a bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a leaderboard list: each row shows an avatar, a user name, a score with a points suffix,
  * the time used and a rank marker. Rows come from mRankingListType, which addGroup fills and
- * clearGroup empties, and the rank is taken from the list position, so the list must already be
- * sorted best first. A name that matches isMobileNO's eleven-digit pattern is masked before it is
+ * clearGroup empties. By default the rank is taken from the list position; with
+ * setShareTiedRanks(true) rows with the same score and time used share the rank of the first of
+ * them (1, 1, 3, ...). Either way the list must already be sorted best first. A name that
+ * matches isMobileNO's eleven-digit pattern is masked before it is
  * shown.
  */
 package com.solvero.zgjt.adapter;
@@ -35,10 +37,18 @@
 	 * placeholders and radius-300 rounding.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * When true, rows whose score and time used equal those of the row above share its rank.
+	 * Off by default, so ranks are position+1.
+	 */
+	private boolean mShareTiedRanks = false;
+	/** Rank shown for each row, kept in step with mRankingListType by rebuildRanks. */
+	private List<Integer> mRanks;
 
 	public RankingAdapter(Context context) {
 		this.context=context;
 		mRankingListType=new ArrayList<>();
+		mRanks=new ArrayList<>();
 		inflater = LayoutInflater.from(context);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.img_default) //设置图片在下载期间显示的图片
@@ -107,25 +117,26 @@
 		viewHolder.ranking_item_time.setText(mRankingListType.get(position).getUsed_time());
 
 		//排名
-		if (position==0){
-			// Positions 0 to 2 show medal images and hide the number; later rows show position+1
-			// as text, so position 3 reads 4. Every branch sets the visibility of both views
-			// because rows are reused, and INVISIBLE keeps the image's space in the layout where
-			// GONE would not.
+		int rank=getRank(position);
+		if (rank==1){
+			// Ranks 1 to 3 show medal images and hide the number; later ranks show the rank
+			// as text, so rank 4 reads 4. With tie sharing off the rank is position+1. Every
+			// branch sets the visibility of both views because rows are reused, and INVISIBLE
+			// keeps the image's space in the layout where GONE would not.
 			viewHolder.ranking_item_ranking_img.setVisibility(View.VISIBLE);
 			viewHolder.ranking_item_ranking_img.setImageResource(R.drawable.paih_01);
 			viewHolder.ranking_item_ranking_txt.setVisibility(View.GONE);
-		}else if (position==1){
+		}else if (rank==2){
 			viewHolder.ranking_item_ranking_img.setVisibility(View.VISIBLE);
 			viewHolder.ranking_item_ranking_img.setImageResource(R.drawable.paih_02);
 			viewHolder.ranking_item_ranking_txt.setVisibility(View.GONE);
-		}else if (position==2){
+		}else if (rank==3){
 			viewHolder.ranking_item_ranking_img.setVisibility(View.VISIBLE);
 			viewHolder.ranking_item_ranking_img.setImageResource(R.drawable.paih_03);
 			viewHolder.ranking_item_ranking_txt.setVisibility(View.GONE);
 		}else {
 			viewHolder.ranking_item_ranking_img.setVisibility(View.INVISIBLE);
-			viewHolder.ranking_item_ranking_txt.setText((position+1)+"");
+			viewHolder.ranking_item_ranking_txt.setText(rank+"");
 			viewHolder.ranking_item_ranking_txt.setVisibility(View.VISIBLE);
 		}
 
@@ -145,19 +156,22 @@
 
 	/**
 	 * With isclear false the new page is appended, so its ranks continue from the positions of the
-	 * items already there.
+	 * items already there. Ranks are recomputed over the whole list, so with tie sharing on a tie
+	 * across the page boundary is shared as well.
 	 */
 	public void addGroup(List<RankingModel.ListBean> item, boolean isclear) {
 		if (isclear) {
 			clearGroup();
 		}
 		mRankingListType.addAll(item);
+		rebuildRanks();
 		notifyDataSetChanged();
 	}
 
 
 	public void clearGroup() {
 		mRankingListType.clear();
+		rebuildRanks();
 		notifyDataSetChanged();
 	}
 
@@ -173,4 +187,40 @@
 		return flag;
 	}
 
+	/**
+	 * Lets rows with the same score and time used share a rank (1, 1, 3, ...) instead of being
+	 * numbered by position. Off by default.
+	 */
+	public void setShareTiedRanks(boolean share) {
+		if (mShareTiedRanks == share) {
+			return;
+		}
+		mShareTiedRanks = share;
+		rebuildRanks();
+		notifyDataSetChanged();
+	}
+
+	private int getRank(int position) {
+		return mRanks.get(position);
+	}
+
+	private void rebuildRanks() {
+		mRanks.clear();
+		for (int i = 0; i < mRankingListType.size(); i++) {
+			if (mShareTiedRanks && i > 0 && isTied(i - 1, i)) {
+				mRanks.add(mRanks.get(i - 1));
+			} else {
+				mRanks.add(i + 1);
+			}
+		}
+	}
+
+	// Rows tie only when both the score and the time used are equal.
+	private boolean isTied(int first, int second) {
+		RankingModel.ListBean a = mRankingListType.get(first);
+		RankingModel.ListBean b = mRankingListType.get(second);
+		return TextUtils.equals(String.valueOf(a.getExercise_score()), String.valueOf(b.getExercise_score()))
+				&& TextUtils.equals(String.valueOf(a.getUsed_time()), String.valueOf(b.getUsed_time()));
+	}
+
 }
